When the first load comes back empty, the page shows the empty-product view and leaves no way to try again except leaving and reopening it. Even when a later reload does return rows, the list stays hidden behind that view. Tapping the empty view should reload the list and bring the rows back.

In onDataResult, a successful reply that leaves datalist empty makes nullProduct visible and sets freshLayout to GONE. Nothing ever reverses that. The branch for a non-empty list only creates or updates mAdapter. So once the empty view is up, pull-to-refresh is gone, because freshLayout is hidden. A reload started elsewhere, such as the initTask(true) in onPagementResult, can fill datalist and still show nothing. The only thing left in place of the list is a view with no click behaviour.

I want tapping the empty view to retry the list from page 1. I also want the non-empty branch to restore the list layout. I considered showing freshLayout again inside the click handler and letting the normal flow hide it if the list is still empty. That would flash an empty list while the request runs. It would also not help the onPagementResult path. Instead, the retry only starts a reload, and visibility flips back in the one place that knows rows exist: the datalist.size() > 0 branch. That branch now hides nullProduct and shows freshLayout before it touches the adapter.

By the time the empty view appears, isFirst is already false. A retry would then give no feedback until the reply arrives. So the click handler sets isFirst back to true under syncObjec before calling initTask(true), and the loading animation shows just as it does on the first load. initTask takes the same monitor again, which is fine because Java monitors are reentrant. A failed retry toasts the error and leaves the empty view in place, so the user can tap again. A retry that is empty again leaves things as they are.

Example: the first reply holds an empty result array. With the present lines, nullProduct is visible, freshLayout is gone, and tapping does nothing. With the new lines, a tap requests page 1. If the reply then holds 3 rows, the adapter is filled, nullProduct becomes GONE and freshLayout VISIBLE. A test should cover empty-then-tap-then-rows and check both views' visibility. It should also check that a details-page OK result after an empty load brings the list back.

@@ -96,6 +96,16 @@
 		nullProduct = (LinearLayout) findViewById(R.id.nullProduct);
 		freshLayout = (FreshLayout) findViewById(R.id.freshLayout);
 		listView = (ListView) findViewById(R.id.listView);
+		// Tapping the empty-product view asks for page 1 again and shows the loading animation
+		// as a first load does.
+		nullProduct.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				synchronized (syncObjec) {
+					isFirst = true;
+					initTask(true);
+				}
+			}
+		});
 
 		datalist = new ArrayList<PtoListObject>();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,8 +242,10 @@
 			freshLayout.noticeDataAllLoad(isOk && size < PAGE_SIZE);
 			if ("".equals(errmsg)) {
 				// A successful reply that leaves no rows swaps the list for the empty-product
-				// view.
+				// view, and a later one with rows swaps the list back in.
 				if (datalist.size() > 0) {
+					nullProduct.setVisibility(View.GONE);
+					freshLayout.setVisibility(View.VISIBLE);
 					// The adapter is created on the first non-empty reply; later replies hand it
 					// the same list and reset its animation flags.
 					if (mAdapter == null) {
